When the owner deletes a wall post, the row that disappears is chosen by the position the post had when the overflow menu was opened. If the list changes while the delete request runs, a different post can vanish, or a successful delete can be reported as a failure. The post the server deleted should be the one removed, wherever it now sits in the list.

The overflow listener reads the row position from the view tag and stores it, together with the tapped post, in final locals so the popup menu callbacks can use them later. The delete path shows the progress dialog, sends the request, and on a response whose httpStatus is "200" calls list.remove(position) and then notifyDataSetChanged. The post object is captured, but the removal uses only the index. The list is the same object the screen owns: the fragment builds the adapter from DataHolder.getInstance().getEventWallsList() and fetches more pages into it through the load-more listener. The progress dialog blocks taps, but background work on that shared list probably does not stop while the delete is in flight, so the index can be stale by the time the response arrives.

A stale index fails in two ways. Suppose the tapped post "B" sat at position 1 in [A, B, C] and a refresh put a new post N in front, giving [N, A, B, C]. The present lines remove A, a post nobody deleted, and B stays on screen although the server no longer has it. Now suppose the list shrank to a single post. list.remove(1) throws IndexOutOfBoundsException inside the try that wraps the JSON handling, its catch shows the no-response alert, and the user is told the delete failed when it succeeded. With the new lines the first case removes B from [N, A, B, C], leaving [N, A, C], and the second case finds no match, removes nothing and shows no alert.

The captured walls object already names the post, so I look it up again when the response arrives instead of trusting the index. I match on getId() rather than on the object itself. A reload may put a fresh Walls instance with the same id in the list, and I would rather not depend on whether Walls overrides equals. The loop stops at the first match and skips null items and items without an id. If nothing matches, the post is already gone locally, so I only re-bind. I thought about checking that list.get(position) is still the same post and falling back otherwise. That keeps the stale index as the main path and adds a second branch with nothing gained, since a linear scan of one page of posts is cheap.

Nothing else changes. The URL is still built from event.getId() and walls.getId() when the menu item is tapped. The success test on httpStatus, the alerts for other statuses and parse failures, and the dialog handling stay as they are. The position local is still needed to fetch the post from the list when the menu opens. It no longer has to be final, and the comment about why the captured values are final needs to say that only the post is relied on later.

A test should delete a post after another post has been inserted ahead of it, and check that exactly that post is removed. It should also shrink the list before the response arrives and check that no alert appears and the remaining posts are untouched.

@@ -282,9 +282,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Position and post are final so the menu callbacks, which run later,
-                            // still refer to the post that was tapped.
-                            final int position = (int) view.getTag();
+                            // The post is final so the menu callbacks, which run later, still refer
+                            // to the post that was tapped; its position may be stale by then.
+                            int position = (int) view.getTag();
                             final Walls walls = list.get(position);
                             if (walls != null && LocalDB.getInstance().getUserId(getContext()).equals(walls.getUser().getId())) {
                                 PopupMenu menu = new PopupMenu(getContext(), view);
@@ -330,10 +330,18 @@
                                                                     try {
                                                                         JSONObject json = new JSONObject(result);
                                                                         if (json.has("httpStatus") && json.getString("httpStatus").equals("200")) {
-                                                                            // Removes by the position captured when the menu was
-                                                                            // opened, then re-binds the list so the row
-                                                                            // disappears.
-                                                                            list.remove(position);
+                                                                            // The list may have changed while the request ran, so
+                                                                            // the post is found again by its id rather than by the
+                                                                            // position captured when the menu was opened. A post
+                                                                            // that is no longer in the list is left alone; either
+                                                                            // way the list is re-bound so the row disappears.
+                                                                            for (int i = 0; i < list.size(); i++) {
+                                                                                Walls item = list.get(i);
+                                                                                if (item != null && item.getId() != null && item.getId().equals(walls.getId())) {
+                                                                                    list.remove(i);
+                                                                                    break;
+                                                                                }
+                                                                            }
                                                                             notifyDataSetChanged();
                                                                         } else {
                                                                             AppDialogs.getInstance().displayAlert(getContext(), getContext().getResources().getString(R.string.no_response_title), getContext().getResources().getString(R.string.no_response_message));
